The sex selection dialog always opens with both choices looking the same, even when the user's profile already holds a value. Someone who opens it to check or correct the entry cannot tell from the dialog what is currently recorded. Let the calling screen tell the dialog which value is held, using the same 1 and 2 it already reports, and have the matching choice clearly marked, also for accessibility services. Any other value should leave both choices unmarked. Both choices must still report and close as they do now, and screens that give no value must see no difference.

The dialog is a one-way street today. It finds its two choice texts and its cancel text, attaches click handlers, and hands a number back through the callback: 1 from the first choice and 2 from the second. The only thing a caller can supply after construction, as far as these lines go, is that callback. Nothing lets the caller pass in the value the user already has, so the choice texts stay exactly as the layout gives them, whatever the profile holds.

That matters because this is used from a screen for editing user information, where a value has probably been saved before. A person who opens the sheet to confirm the entry sees two equal options and has to cancel and look elsewhere. The dialog is the natural place to show the current state, since it alone knows which text stands for which number.

I want one new public setter that takes an int in the same numbering as the callback. The numbers now sit as bare literals inside two separate click handlers. Once a second piece of code has to interpret them, a mismatch would tick the wrong option, so I give 1 and 2 names and use those names in both the handlers and the marking. The reported values do not move: the first choice still sends 1 and the second still sends 2. The names are public so that a caller can use them, though a plain stored 1 or 2 works equally well.

A setter suits this better than another constructor parameter. The class already takes its callback through a setter, and the editing activity builds the dialog through a constructor and then sets the callback. Adding a constructor argument would mean more overloads for something optional. With a setter, code that never calls it runs exactly the same path as before, apart from the dialog remembering two texts.

For the mark itself I considered bold type or a different colour. Both depend on what the layout already does with these texts: if they are bold or coloured there, the difference could vanish. A tick in front of the wording is visible whatever the styling, and it needs no new drawable or string resource. I also set the view's selected state, so that accessibility services have something to announce beyond the tick character. If the layout happens to use a state-dependent colour, that would react as well, which would be in keeping with the purpose and only happens once a caller supplies a value.

The trap with changing text is that the change can accumulate. If the setter prefixed whatever the view shows at that moment, two calls with 1 would give two ticks, and moving from 1 to 2 would leave a tick on the first choice. So I remember both wordings right after the views are found, before anything can alter them, and build each displayed text from the remembered wording every time. I join with TextUtils.concat rather than string addition, because that keeps any styling spans the layout's text may carry.

Take a stored value of 2. At present there is no way to hand it over, and the sheet shows two plain texts. With the setter, the comparison with 1 fails, so the first choice gets its own wording and is not selected, while the second shows the tick, a space and then its wording, and is selected. If the caller then passes 1, the first choice gains the tick and the second returns to its plain wording. Passing 1 again leaves exactly one tick.

A value of 0, or anything else outside the pair, leaves both texts plain and unselected. That is the right answer for a user who has never chosen, and it spares the caller a check before calling. I do not throw for such values, because an unset profile field is an ordinary state and not a programming mistake. It also gives the caller a way to clear an earlier mark.

I deliberately leave the tap behaviour alone. Tapping the choice that is already ticked still reports its number and then dismisses, since a caller may rely on getting an answer for every tap on a choice. I also do not move the tick when a choice is tapped: the caller decides whether the new value is actually accepted, and saving it might fail. The consequence is that an instance shown a second time keeps its old mark until the setter is called again, so I say so in the method's comment. The description at the top of the file also needs a sentence about the mark.

A test should pin down the plain wording on both choices when no value is given, one tick on the right choice for 1 and for 2, and none for 0. It should also call the setter with 1, then 1 again, then 2, checking that only a single tick ever exists and that the selected state follows it. Finally, with 2 marked, tapping the first choice must still report 1, and tapping the second must still report 2.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, full-width sheet with two choice texts and a cancel text. Tapping the
  * first reports 1 and the second reports 2 through the IOnUserInfoSelected callback, and each of
  * these taps then closes the dialog. Cancel closes it with no callback. A missing callback only
- * skips the report.
+ * skips the report. A caller may also pass in the value that is already held. The matching choice
+ * text then carries a tick, and both choices keep working as before. Without such a value both
+ * texts stay as the layout gives them.
  */
 package com.dortefen.fragment.personal.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,21 @@
 import com.dortefen.mainframe.R;
 
 public class UserSexSelectDialog extends Dialog {
+
+    /**
+     * The values reported through the callback, and also the ones setCurrentSex understands.
+     */
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+
+    /**
+     * Tick shown in front of the choice that is already held.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    // The wording from the layout, kept without any tick.
+    private CharSequence boyText;
+    private CharSequence girlText;
 
     TextView txtBoy;
     TextView txtGirl;
@@ -55,12 +73,15 @@
         txtBoy = (TextView)findViewById(R.id.userinfo_sex_boy_txt);
         txtGirl = (TextView)findViewById(R.id.userinfo_sex_girl_txt);
         txtCancel = (TextView)findViewById(R.id.userinfo_sex_cancel_txt);
+        // Taken before any tick can be added to the views.
+        boyText = txtBoy.getText();
+        girlText = txtGirl.getText();
         txtBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is optional, and the dialog closes in both cases.
                 if (onUserInfoSelected != null) {
-                    onUserInfoSelected.onUserSexSelected(1);
+                    onUserInfoSelected.onUserSexSelected(SEX_BOY);
                 }
                 UserSexSelectDialog.this.dismiss();
             }
@@ -69,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (onUserInfoSelected != null) {
-                    onUserInfoSelected.onUserSexSelected(2);
+                    onUserInfoSelected.onUserSexSelected(SEX_GIRL);
                 }
                 UserSexSelectDialog.this.dismiss();
             }
@@ -90,4 +111,28 @@
         this.onUserInfoSelected = onUserInfoSelected;
     }
 
+    /**
+     * Puts a tick on the choice that is already held, SEX_BOY or SEX_GIRL. Any other value leaves
+     * both texts plain, which suits a user who has not chosen yet. Both choices can still be
+     * tapped and still report. The tick does not follow a tap, so a dialog that is shown again
+     * needs the new value first.
+     */
+    public void setCurrentSex(int sex) {
+        showChoice(txtBoy, boyText, sex == SEX_BOY);
+        showChoice(txtGirl, girlText, sex == SEX_GIRL);
+    }
+
+    /**
+     * Starts from the layout's wording each time, so repeated calls never pile up ticks.
+     */
+    private void showChoice(TextView view, CharSequence text, boolean current) {
+        // The selected state lets accessibility services announce the current choice too.
+        view.setSelected(current);
+        if (current) {
+            view.setText(TextUtils.concat(CURRENT_MARK, text));
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
